The mapper test in DataBindingTest repeats itself. Fetching a layout inflater, asking the mapper for a binding, and checking a refusal by exception type and message are each spelled out more than once. The rule that turns a layout tag into a binding class name is buried inside an assertion, which also passes the real class name as the expected value, so a failure would read backwards. Please tidy this so each step is stated once and the test reads as a list of expectations. Every current check must stay at least as strict; only the failure report for the class name may change.

The mapper test does three jobs in one body: it walks every tag in sKeys, it provokes two refusals, and it checks one layout the mapper does not know. Each job goes through mapper.getDataBinder with null as its first argument, four times in all, and the null means nothing to the test. The two refusals share a shape as well: assertThrows around a request for R.layout.empty_layout, then a comparison of the message. LayoutInflater.from(context) is also written twice, once in the inflate helper and once in the mine_item test.

The hardest part to read is the class name check. It strips layout/ and _0 from the tag, strips BindingImpl from the simple name of the binding class, and camel-cases the layout name in the middle of the assertEquals call. Because that overload takes its message first, the second argument is the expected value and the third the actual one. Today the class the mapper returned sits in the expected slot, and the name derived from the tag sits in the actual slot. Equality is symmetric, so the check itself is right, but its failure report is the wrong way round.

I give the naming rule its own small function, which takes a tag and returns the full class name, suffix included. For layout/mine_item_0 the present lines compare MineItem, cut from the class name, with MineItem built from the tag. Under the new lines bindingClassName returns MineItemBindingImpl and that is compared with the untouched simple name. If the mapper wrongly handed back an EmptyLayoutBindingImpl for that tag, today's failure would claim that EmptyLayout was expected and MineItem was found; afterwards it says that MineItemBindingImpl was expected and EmptyLayoutBindingImpl was found.

Comparing whole names is also slightly stricter. removeSuffix leaves a string alone when the suffix is absent, so a class called plain MineItem would pass now and fails afterwards. That suits the intent, since the existing comment already speaks of the MineItemBindingImpl name. The failure message becomes the tag instead of the bare layout name, which identifies the layout just as well and saves a local variable. I keep the remark about the message coming first, reworded for the tag, because three string arguments in a row are easy to misread.

For the refusals I want one helper that takes the root, the exception class and the message. Both cases ask for empty_layout, so the helper fixes that id rather than taking it as a parameter that never varies. The exception class has to stay a parameter: the item_window root must raise IllegalArgumentException, while the untagged view is only held to RuntimeException. Settling on RuntimeException for both would be shorter, but it would loosen the first check, so I rule it out. Both message texts stay exactly as they are.

One small shift comes with this. View(context) is currently built inside the lambda given to assertThrows, so a RuntimeException from the constructor would be caught there and fail only at the message comparison. As an argument it is built beforehand, and such an exception would surface directly. The inflated item_window root is already created outside the lambda, so the two cases now behave alike.

A short bind function hides the null component. I leave its return type inferred, because the test needs the result both ways: the loop uses the binding directly, while the activity_splash_my case expects null. Declaring it nullable would force assertions into the loop, and declaring it non-null would break the unmapped case. The inflater becomes a property placed after context, since properties initialise in order and it depends on that one. Both tests then share it, and the arguments to DataBindingUtil.inflate are otherwise the same.

I considered splitting the mapper test into several test methods, but that would change what is reported per test without removing the repetition, so I leave the structure alone. Since this is test code, what it has to pin down is what it pins down already: the right class and root for every listed tag, the two refusals with their exact messages, and null with a layout id of 0 for activity_splash_my. All of those remain.

@@ -28,12 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
     @After
     fun tearDown() = resetApp()
 
-    private fun inflate(layoutId: Int) = LayoutInflater.from(context).inflate(layoutId, null)
+    private fun inflate(layoutId: Int) = inflater.inflate(layoutId, null)
+
+    private fun bind(root: View, layoutId: Int) = mapper.getDataBinder(null, root, layoutId)
+
+    // A tag such as layout/mine_item_0 holds the layout name mine_item. That must camel-case to
+    // MineItem, which gives the class name MineItemBindingImpl.
+    private fun bindingClassName(tag: String) =
+        tag.removePrefix("layout/").removeSuffix("_0").split('_')
+            .joinToString("", postfix = "BindingImpl") { it.replaceFirstChar(Char::uppercase) }
+
+    // Asks the mapper to bind root as empty_layout, which it must refuse with this message.
+    private fun <T : Throwable> assertEmptyLayoutRefuses(root: View, type: Class<T>, message: String) {
+        val refusal = assertThrows(type) { bind(root, R.layout.empty_layout) }
+        assertEquals(message, refusal.message)
+    }
 
     @Test
     fun mapperBindsEachLayoutByItsTagAndRefusesOthers() {
@@ -41,26 +56,19 @@
             assertEquals(layoutId, mapper.getLayoutId(tag))
             val root = inflate(layoutId)
             assertEquals(tag, root.tag)
-            // A key such as layout/mine_item_0 gives mine_item. That must camel-case to MineItem,
-            // the MineItemBindingImpl name without its suffix.
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
-            val binding = mapper.getDataBinder(null, root, layoutId)
-            // This assertEquals overload takes the message first, so name is only shown on
-            // failure.
-            assertEquals(name, binding.javaClass.simpleName.removeSuffix("BindingImpl"),
-                name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) })
+            val binding = bind(root, layoutId)
+            // This assertEquals overload takes the message first, so tag is only shown on failure.
+            assertEquals(tag, bindingClassName(tag), binding.javaClass.simpleName)
             assertEquals(root, binding.root)
         }
-        val wrong = inflate(R.layout.item_window)
         // The root is tagged for item_window but the id asks for empty_layout, so the mapper
         // rejects the pair.
-        val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.empty_layout) }
-        assertEquals("The tag for empty_layout is invalid. Received: layout/item_window_0", e.message)
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.empty_layout) }
-        assertEquals("view must have a tag", untagged.message)
+        assertEmptyLayoutRefuses(inflate(R.layout.item_window), IllegalArgumentException::class.java,
+            "The tag for empty_layout is invalid. Received: layout/item_window_0")
+        assertEmptyLayoutRefuses(View(context), RuntimeException::class.java, "view must have a tag")
         // activity_splash_my has no entry in the mapper, so it yields no binding and its tag looks
         // up as 0.
-        assertNull(mapper.getDataBinder(null, inflate(R.layout.activity_splash_my), R.layout.activity_splash_my))
+        assertNull(bind(inflate(R.layout.activity_splash_my), R.layout.activity_splash_my))
         assertEquals(0, mapper.getLayoutId("layout/activity_splash_my_0"))
         assertEquals("imgRs", mapper.convertBrIdToString(4))
         assertEquals("viewModel", mapper.convertBrIdToString(22))
@@ -69,7 +77,7 @@
 
     @Test
     fun mineItemShowsItsTitleAndImage() {
-        val binding: MineItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_item, null, false)
+        val binding: MineItemBinding = DataBindingUtil.inflate(inflater, R.layout.mine_item, null, false)
         assertTrue(binding is MineItemBindingImpl)
         binding.setTitle("收藏")
         binding.setImgRs(R.color.mine_item_image)
